A shelf entry's reading position is spread over separate setters for chapter, chapter name, offset, progress and read date. Callers have to remember to set all of them together. If one is missed, the entry points at one place while its progress or date describes another, and nothing marks it for upload when the position moves. I want a way to record where reading stopped as one unit, and to reset a book to "not started". I also want a way to ask whether a position exists. Recording or resetting should mark the entry for upload only when the stored position really changes.

Today the entity holds the reading position in five independent fields: `chapterid`, `chaptername`, `pos`, `progress` and `readdate`. Each has its own plain setter. Nothing ties them together. A caller that moves to a new chapter can call `setChapterid` and forget `setPos`, which leaves the old offset in place. A caller that forgets `setReaddate` leaves `readdate` null or stale. The data holder is the natural owner of "where is this reader", yet it offers no operation that treats the position as a whole.

There is a second, quieter gap. `needupload` starts true and stays true until `setNeedupload(false)` is called. Probably the sync code sets it false after sending the entry. After that, nothing in the entity turns it back on when the reader moves on, so every caller that changes the position would also have to remember to raise the flag. That is one more thing to forget, and forgetting it means a moved position is probably never uploaded.

The shelf fragment already tests `entity.getChapterid() > 0` to decide whether a book has been started. That rule lives in the caller, but it is really a fact about the entity. The field comment says `chapterid` starts at 0 explicitly, so 0 already means nothing has been recorded. I want to give that rule a name on the entity, `hasReadPosition()`, with exactly the same comparison, so the existing caller's check and the new method agree. I leave the caller as it is; it still compiles and behaves the same.

The core of the feature is a pair of `updateReadPosition` methods. One takes chapter id, chapter name, offset and progress, and stamps the read date with `new Date()`. The other also takes an explicit `Date`, for callers that restore a position saved elsewhere or that want a fixed date in tests. Both store all five fields in one go. `Date` is already imported, so no new import is needed.

I compute the upload rule before overwriting anything. The entry counts as changed when the chapter or offset differ, which I check through a small `isAtReadPosition(chapterid, pos)`, or when the progress differs. Only then do I set `needupload` to true. The read date is written every time, because reopening a book at the same spot is still a read. I do not count the chapter name or the date toward the upload decision. A name for the same chapter id should be the same, and a date alone is probably not worth a round trip. I state that in the method comment so nobody is surprised.

Comparing progress needs care because it is a boxed `Float` that may be null. A private static `sameProgress` treats two nulls as equal, null against a value as different, and otherwise uses `Float.equals`. That makes NaN equal to NaN, which is what I want for "same stored value". It also makes 0.0f differ from -0.0f, a harmless edge that at worst raises the upload flag once. I avoid `==` on the boxed values, since that compares references.

The other operation is `clearReadPosition`. It sets `chapterid` and `pos` back to 0 and `chaptername` and `progress` back to null, so `hasReadPosition()` becomes false and the book opens from the start. I deliberately leave `readdate` alone. The shelf probably orders or labels books by when they were last read, and resetting the position is itself an interaction, so dropping the date would move the book in a way the user did not ask for. The entry is marked for upload only if something was stored before, meaning any of the four cleared fields was non-default. Clearing an untouched entry therefore does not raise the flag. It is already true for a new entry anyway.

I considered adding boolean convenience accessors for the other integer status flags, or a null-safe progress getter. Those are separate concerns, and the progress one is just a default overload. The weakness visible here is specifically the scattered position plus the flag nobody raises. I also considered changing the individual setters to raise `needupload`. That would alter what existing callers get today. For example, the database loader fills a fresh entity through `setChapterid`, `setBookid` and the rest, and it would suddenly mark every loaded row as needing upload. Keeping the plain setters plain and putting the logic in new methods keeps current behaviour intact.

Here are two examples with their values. Take a fresh entity after the loader has run and the sync has called `setNeedupload(false)`, so `chapterid` is 12, `pos` is 340, `progress` is 0.25f and `needupload` is false. Today, moving to chapter 13 means calling `setChapterid(13)`, `setPos(0)`, `setProgress(0.3f)` and `setReaddate(...)` separately, and `needupload` stays false unless the caller also flips it. With the new code, `updateReadPosition(13, "…", 0, 0.3f)` sets all of them, stamps the current time into `readdate`, and turns `needupload` to true because `isAtReadPosition(13, 0)` was false. If the reader then closes and reopens at the same place, a second call with 13, 0 and 0.3f finds the chapter, offset and progress unchanged. It refreshes `readdate` and leaves `needupload` at whatever the sync last set, for instance false after an upload.

For the reset case, take an entity with `chapterid` 13, `pos` 0, `progress` 0.3f and `needupload` false. Calling `clearReadPosition()` leaves `chapterid` 0, `pos` 0, `progress` null and `chaptername` null, with `readdate` unchanged and `needupload` true. Calling it again finds nothing stored and leaves `needupload` as it is. After the reset, `getProgress()` is null again, so the existing caution in the field comment about unboxing applies once more. I extend that comment to say so.

A few comments become false or incomplete and need mending. The class header says "Only two accessors add logic", which is no longer true; I reword it to mention the reading-position operations and their effect on the upload flag. The `needupload` comment says the flag stays true until `setNeedupload(false)`; I add that recording or clearing a changed position sets it true again. The `chapterid` comment gains a sentence that 0 means no position has been recorded. The `progress` comment now names `updateReadPosition` and `clearReadPosition` as ways the value is set and reset. I also give `readdate` a short comment: it is written by `updateReadPosition` and left alone by `clearReadPosition`.

As for edge cases, passing chapter id 0 to `updateReadPosition` is allowed and simply leaves `hasReadPosition()` false. I note that in the comment rather than rejecting it, because the existing setter accepts 0 too. A negative offset is stored as given, matching `setPos`. A null `Date` in the five-argument form stores null, the same as `setReaddate(null)`. Null progress is fine and compares equal to a stored null.

A test should pin down several things. `hasReadPosition()` is false for a new entity and true after `updateReadPosition` with a positive chapter. An update to a different chapter, offset or progress sets `needupload` after it was set false. An identical update leaves `needupload` false but still changes `readdate`. `clearReadPosition()` resets the four fields, keeps `readdate`, and raises `needupload` only when something had been stored. Changing progress alone, from null to 0.5f, counts as a change. The plain setters still leave `needupload` untouched.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one shelf entry: a book with its reading position, progress, file details
  * and several integer status flags. It is filled and read through getters and setters and has no
- * storage of its own. Only two accessors add logic: getImageurl falls back to the book name, and
- * isDownloadfinish turns an integer flag into a boolean.
+ * storage of its own. Two accessors add logic: getImageurl falls back to the book name, and
+ * isDownloadfinish turns an integer flag into a boolean. The reading position (chapter, chapter
+ * name, offset, progress and read date) can also be recorded or cleared as one unit, which marks
+ * the entry for upload when the stored position actually changes.
  */
 package com.ixrevex.entities;
 
@@ -16,17 +18,23 @@
 	private int bookid;
 	/**
 	 * chapterid and the status counters start at 0 explicitly; id, pos, shelfmod and bookid take
-	 * Java's default 0, so an unset value also reads as 0.
+	 * Java's default 0, so an unset value also reads as 0. A chapterid of 0 means no reading
+	 * position has been recorded yet (see hasReadPosition).
 	 */
 	private int chapterid = 0;
 	private int pos;
 	private String imageurl;
 	private String chaptername;
 	/**
-	 * Boxed Float: null until setProgress is called, so unboxing getProgress() into a float before
-	 * then throws NullPointerException.
+	 * Boxed Float: null until setProgress or updateReadPosition stores a value, and null again
+	 * after clearReadPosition, so unboxing getProgress() into a float while it is null throws
+	 * NullPointerException.
 	 */
 	private Float progress;
+	/**
+	 * Time of the last read. updateReadPosition writes it on every call; clearReadPosition leaves
+	 * it as it is.
+	 */
 	private Date readdate;
 	private int shelfmod;
 	private String encoding;
@@ -40,7 +48,9 @@
 	private int downloadfinish=0;
 	
 	/**
-	 * getNeedupload returns true for a new entry until setNeedupload(false) is called.
+	 * getNeedupload returns true for a new entry until setNeedupload(false) is called. It becomes
+	 * true again whenever updateReadPosition or clearReadPosition changes the stored position; the
+	 * plain setters never touch it.
 	 */
 	private boolean needupload = true;
 	
@@ -86,12 +96,28 @@
 		this.chapterid = chapterid;
 	}
 
+	/**
+	 * A reading position exists once a chapter has been recorded. A chapterid of 0 means the book
+	 * has not been started, or its position was cleared, so it should open from the start.
+	 */
+	public boolean hasReadPosition() {
+		return chapterid > 0;
+	}
+
 	public int getPos() {
 		return pos;
 	}
 
 	public void setPos(int pos) {
 		this.pos = pos;
+	}
+
+	/**
+	 * Tells whether the stored position is exactly the given chapter and offset. Progress, chapter
+	 * name and read date are not compared.
+	 */
+	public boolean isAtReadPosition(int chapterid, int pos) {
+		return this.chapterid == chapterid && this.pos == pos;
 	}
 
 	public String getImageurl() {
@@ -222,4 +248,54 @@
 	public void setAuthor(String author) {
 		this.author = author;
 	}
+
+	/**
+	 * Records where reading stopped as one unit and stamps the read date with the current time.
+	 * See updateReadPosition(int, String, int, Float, Date).
+	 */
+	public void updateReadPosition(int chapterid, String chaptername, int pos, Float progress) {
+		updateReadPosition(chapterid, chaptername, pos, progress, new Date());
+	}
+
+	/**
+	 * Records where reading stopped as one unit, so that chapter, chapter name, offset, progress
+	 * and read date always describe the same place. The entry is marked for upload only when the
+	 * chapter, offset or progress differ from what is stored; the read date is written in every
+	 * case. Passing a chapterid of 0 leaves hasReadPosition() false.
+	 */
+	public void updateReadPosition(int chapterid, String chaptername, int pos, Float progress,
+			Date readdate) {
+		boolean changed = !isAtReadPosition(chapterid, pos) || !sameProgress(this.progress, progress);
+		this.chapterid = chapterid;
+		this.chaptername = chaptername;
+		this.pos = pos;
+		this.progress = progress;
+		this.readdate = readdate;
+		if (changed) {
+			this.needupload = true;
+		}
+	}
+
+	/**
+	 * Forgets the reading position so the book opens from the start again: chapterid and pos go
+	 * back to 0, chaptername and progress to null. The read date is left as it is. The entry is
+	 * marked for upload only if any of these fields held a value before.
+	 */
+	public void clearReadPosition() {
+		boolean changed = chapterid != 0 || pos != 0 || progress != null || chaptername != null;
+		this.chapterid = 0;
+		this.chaptername = null;
+		this.pos = 0;
+		this.progress = null;
+		if (changed) {
+			this.needupload = true;
+		}
+	}
+
+	private static boolean sameProgress(Float a, Float b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
